The list of domains whose URLs are loaded without the extra tt timestamp parameter is fixed inside WebContainerLayout. A host page whose own domain needs an unmodified URL, for example because the query is signed, cannot opt out. Let a host exempt further domains for its container.

appendTimestampIfNeeded decides whether a URL gets the tt parameter by comparing the domain with excludedDomains, a local array of three entries. Because that array is built inside the function, nothing outside can extend it. Any domain that matches none of the three entries gets tt set to the current time, which is wrong for a page that signs its query or expects the exact URL it was given.

I keep the extra entries in a set on the layout and let the host add to them through a public method, so the exemption belongs to one container and does not leak into others. Making the built-in array longer would only help domains known in advance. The check stays inside appendTimestampIfNeeded because PermissionCheckAndInterceptUrl.kt also calls that function with a host and a URL, so that path honours the added domains without being touched. The three built-in entries still apply, and with nothing added the loop visits exactly the same entries as today.

Added entries use the existing rule, which is equality or a suffix that starts with a dot. Take the domain pay.sample.test. Today it matches nothing, so its URL gains tt. Once sample.test is added, the suffix .sample.test matches and the URL comes back unchanged. The domain mysample.test still gains tt, because it ends with the same letters but has no dot before them. An empty entry would equal the empty domain that a URL without a host produces, so I ignore empty entries. The comparison remains case-sensitive, and an entry has to be given without a leading dot.

The exemption only affects URLs prepared after the domain is added, so a host has to add it before loading, and the KDoc says so. The KDoc and the comment on appendTimestampIfNeeded also have to mention the added entries. A test should pin down the exact match, the subdomain match, the mysample.test case, the ignored empty entry, and that a second layout is unaffected by what the first one adds.

@@ -230,6 +230,11 @@
     private var canSlideBack = true
 
     /**
+     * 额外不追加tt时间戳参数的域名，由外部[addTimestampExcludedDomain]添加
+     */
+    private val extraExcludedDomains = mutableSetOf<String>()
+
+    /**
      * 记录容器创建时间
      */
     override val initializeStartTime = System.currentTimeMillis()
@@ -1069,15 +1074,26 @@
     }
 
     /**
-     * 为URL追加tt时间戳参数，列表中的域名及其子域名除外
+     * 添加不追加tt时间戳参数的域名，对其子域名同样生效，仅影响当前容器，需在加载URL之前调用
+     *
+     * @param domain 域名，不带协议和开头的点，空字符串会被忽略
+     */
+    fun addTimestampExcludedDomain(domain: String) {
+        if (domain.isNotEmpty()) {
+            extraExcludedDomains.add(domain)
+        }
+    }
+
+    /**
+     * 为URL追加tt时间戳参数，内置列表和外部添加的域名及其子域名除外
      */
     internal fun appendTimestampIfNeeded(domain: String, url: String): String {
-        // A domain is exempt when it equals a listed entry or ends with a dot followed by that
+        // A domain is exempt when it equals a built-in or added entry or ends with a dot and that
         // entry. Subdomains therefore match, while a name that merely ends with the same letters
         // does not. Any other domain, including an empty one, gets tt set to the current time in
         // milliseconds.
         val excludedDomains = arrayOf("vmall.com", "huawei.com", "alipay.com")
-        for (excluded in excludedDomains) {
+        for (excluded in excludedDomains + extraExcludedDomains) {
             if (domain == excluded || domain.endsWith(".$excluded")) {
                 return url
             }
